negotiateBulk does not tell its caller which AAP version the exchange ended on. A HU VersionResponse is only checked for being present, so its major, minor and status are dropped, and the version we reply with ends up only in a log line. A HU that answers with a non-zero status therefore looks the same as one that agrees.

The result should carry the settled version and its status, and it should clearly say when no version was settled. The bytes sent, the waits, the log texts, ok and sslBodies must stay as they are.

The gap is in what negotiateBulk returns. NegotiateResult holds ok and sslBodies, and nothing in it says which version was settled. When the HU sends a VersionRequest, the code computes major and minor through cappedVersionReply, writes the reply and logs both versions, but the result it finally returns contains neither of them.

The phone-first path loses more. After sending a VersionRequest, the code tests frames.any for MSG_VERSION_RESPONSE and never looks at the payload of the matching frame. The log line and the reason passed to afterVersionOk both use $MAJOR.$minor, which is the version we probed with and not the one the HU answered with. The status field is not read either.

Take a probe with 1.1 that gets a VersionResponse whose payload is 00 01 00 06 00 00. Today the log says the response came after phone-first 1.1, and the caller gets ok=true plus whatever handshake bodies arrive, so the 1.6 is lost. With the new code the same exchange returns the same ok and bodies, and version is 1.6 with status 0.

Now take the payload 00 01 00 01 00 05 after the same probe. At present this result cannot be told apart from a clean agreement. With the change, version holds 1.1 with status 5, and its accepted property is false because 5 differs from STATUS_OK. I don't interpret the value 5 any further, because the code only defines STATUS_OK.

I considered making ok false for a non-zero status, since that looks like the natural reading. But ok is documented as becoming true once a version exchange or handshake traffic is seen, and callers branch on it today. A HU might also send an odd status and still go on to the handshake. Reporting the status and leaving the decision to the caller adds the information without changing any existing outcome.

For the shape of the data I prefer a small data class to the Pair that cappedVersionReply returns, because a third value is needed and a named status is easier to read than a Triple. NegotiateResult gets the new property last, with a default of null. Constructions that pass only ok, or ok and sslBodies, therefore still compile, and so does destructuring of the first two components. AaWireRunner calls negotiateBulk with io, log, 12000 and its buffered bytes, and that call is unaffected.

Reading the payload needs a parser, and two copies of one already exist. The phase 1 branch and the phone-first branch both decode hu_major and hu_minor by hand, with the same shifts and size checks. A third copy for the response would be hard to justify, so I put the decoding in parseVersionBody and let both branches destructure its result into hu_major and hu_minor. Because those names stay, the log lines need no change.

The two copies differ in one respect that has to survive. In phase 1 a missing minor falls back to 1, while in the phone-first loop it falls back to the probed minor. That is why parseVersionBody takes a defaultMinor parameter. For a request body of just 00 01 after a 1.5 probe, the old lines give 1.5, and so does parseVersionBody with defaultMinor set to 5. A status that the body is too short to hold becomes STATUS_OK, in line with the way the other missing fields are filled in.

A request payload of 00 01 00 09 makes a good regression check for phase 1. The old lines read it as 1.9, and cappedVersionReply turns that into 1.7, so the log shows hu=1.9 reply=1.7. The new lines do exactly the same and also pass 1.7 to afterVersionOk. I report the version we replied with and not the one the HU requested, because the reply is what both sides should use from then on.

There is an ordering trap in the phone-first loop. The handshake check comes before the VersionResponse check and returns immediately. If the HU answers and starts TLS so quickly that both frames land in one scan, a version read only in the response branch would be missed. I therefore compute huVersion before the handshake check and use it in both places. Phase 1 gets the same treatment for a VersionResponse that sits next to an early handshake, which probably matters mostly for bytes the caller buffered earlier.

The two branches that send a VersionResponse without having been asked need a rule of their own. If the HU sends a VersionResponse, its values win. If it sends a non-empty handshake body instead, it has gone ahead after our response, so the version is MAJOR with the minor we sent. If only a VersionRequest arrives, the code returns ok=true without answering it, so nothing is settled and version stays null. versionAfterResponse holds this rule, and both branches call it.

Null is also right when a handshake follows our VersionRequest with no VersionResponse. We asked for a version and the HU never confirmed it, so reporting the probed minor would present a guess as a fact. The comment on NegotiateResult says this, because a caller who sees ok=true with a null version will want to know why. An exhausted negotiation gives null too, through the default.

The wire behaviour stays as it is. No branch writes a different frame, calls resetAcc at a different point or waits for a different time, and the carry-over of unparsed bytes after a VersionResponse is the same. afterVersionOk only gains a version parameter, which it copies into the result whether or not handshake bodies arrive.

Tests can drive negotiateBulk with a scripted AaByteIo. They should pin down the 1.6 response, the status 5 response with ok still true, a 1.9 request that yields 1.7, and a response that shares one read with a handshake. A handshake with no version message should give null, and so should a lone VersionRequest after a response probe. parseVersionBody can be tested directly with bodies of 0, 2, 4 and 6 bytes, plus a field such as FF FF, which must read as 65535 and not as a negative number.

@@ -90,11 +90,29 @@
     /**
      * ok is true once negotiateBulk sees a version exchange or handshake traffic; sslBodies can
      * still be empty with ok true, for example when afterVersionOk times out without a handshake.
+     * version is what the exchange settled on. It is null when nothing was settled, for example
+     * when the HU starts the handshake without ever answering a VersionRequest. A version whose
+     * status is not OK does not make ok false; callers check [ProtocolVersion.accepted].
      */
     data class NegotiateResult(
         val ok: Boolean,
         val sslBodies: List<ByteArray> = emptyList(),
+        val version: ProtocolVersion? = null,
     )
+
+    /**
+     * An AAP version as carried in a version message body. Only a VersionResponse has a status on
+     * the wire; for a VersionRequest it stays at STATUS_OK.
+     */
+    data class ProtocolVersion(
+        val major: Int,
+        val minor: Int,
+        val status: Int = STATUS_OK,
+    ) {
+        /** False when the version came with a status other than [STATUS_OK]. */
+        val accepted: Boolean
+            get() = status == STATUS_OK
+    }
 
     /** Build a framed AAP message. */
     fun encodeFrame(
@@ -129,6 +147,53 @@
         System.arraycopy(body, 0, inner, 2, body.size)
         return encodeFrame(channel, flags, inner)
     }
+
+    /**
+     * Reads the body of a VersionRequest or VersionResponse. Fields that the body is too short to
+     * hold fall back to [MAJOR], [defaultMinor] and [STATUS_OK].
+     */
+    fun parseVersionBody(
+        body: ByteArray,
+        defaultMinor: Int = MINOR,
+    ): ProtocolVersion {
+        // Unsigned big-endian 16-bit value at offset, or the fallback if the body ends before it.
+        fun field(offset: Int, fallback: Int): Int =
+            if (body.size >= offset + 2) {
+                ((body[offset].toInt() and 0xFF) shl 8) or (body[offset + 1].toInt() and 0xFF)
+            } else {
+                fallback
+            }
+        // For example, 00 01 00 06 00 00 reads as 1.6 with status 0, and 00 01 alone reads as
+        // major 1 with defaultMinor and status 0.
+        return ProtocolVersion(
+            major = field(0, MAJOR),
+            minor = field(2, defaultMinor),
+            status = field(4, STATUS_OK),
+        )
+    }
+
+    /**
+     * Version and status from the first VersionResponse in [frames], or null if the HU sent none.
+     * A response without a minor is taken to mean [probedMinor].
+     */
+    fun huResponseVersion(
+        frames: List<Parsed>,
+        probedMinor: Int = MINOR,
+    ): ProtocolVersion? =
+        frames.firstOrNull { it.msgId == MSG_VERSION_RESPONSE }
+            ?.let { parseVersionBody(it.payload, probedMinor) }
+
+    /**
+     * Version settled by [frames] that arrived after a VersionResponse with [sentMinor] went out.
+     * A VersionResponse from the HU wins; otherwise a handshake means the HU went ahead with the
+     * version that was sent. A lone VersionRequest settles nothing and gives null.
+     */
+    fun versionAfterResponse(
+        frames: List<Parsed>,
+        sentMinor: Int,
+    ): ProtocolVersion? =
+        huResponseVersion(frames, sentMinor)
+            ?: if (sslBodiesOf(frames).isNotEmpty()) ProtocolVersion(MAJOR, sentMinor) else null
 
     /** Caps the reply version at 1.7: majors above 1, or major 1 with a minor above 7, get 1.7. */
     fun cappedVersionReply(major: Int, minor: Int): Pair<Int, Int> =
@@ -418,33 +483,22 @@
             return lastFrames
         }
         // Waits waitMs/5, at least 1200 ms (2000 by default), for SSL_HANDSHAKE bodies, and
-        // returns ok=true even when none arrive.
-        fun afterVersionOk(reason: String): NegotiateResult {
+        // returns ok=true even when none arrive. The settled version is passed through to the
+        // result in both cases.
+        fun afterVersionOk(reason: String, version: ProtocolVersion): NegotiateResult {
             log("AAP wait SSL_HANDSHAKE after $reason")
             val frames = drainWait((waitMs / 5).coerceAtLeast(1200L))
             val bodies = sslBodiesOf(frames)
             log("AAP post-version sslBodies=${bodies.size} gotAny=$gotAny")
-            return NegotiateResult(true, bodies)
+            return NegotiateResult(true, bodies, version)
         }
         log("AAP bulk phase1 wait VersionRequest ${phaseMs}ms (blocking bulk RX)")
         var frames = drainWait(phaseMs)
         // Phase 1: if the HU sent a VersionRequest first, reply to it and skip all probing.
         frames.firstOrNull { it.msgId == MSG_VERSION_REQUEST }?.let { req ->
-            val bb = req.payload
             // Missing fields default to 1; for example, payload 00 01 00 09 reads as 1.9, which
             // cappedVersionReply turns into a 1.7 reply.
-            val hu_major =
-                if (bb.size >= 2) {
-                    ((bb[0].toInt() and 0xFF) shl 8) or (bb[1].toInt() and 0xFF)
-                } else {
-                    1
-                }
-            val hu_minor =
-                if (bb.size >= 4) {
-                    ((bb[2].toInt() and 0xFF) shl 8) or (bb[3].toInt() and 0xFF)
-                } else {
-                    1
-                }
+            val (hu_major, hu_minor) = parseVersionBody(req.payload)
             val (major, minor) = cappedVersionReply(hu_major, hu_minor)
             val rsp = versionResponse(major, minor, STATUS_OK)
             io.write(rsp)
@@ -452,13 +506,13 @@
             // Clearing here also drops any bytes already buffered after the request, so
             // afterVersionOk only sees frames that arrive after the reply.
             resetAcc()
-            return afterVersionOk("reply $major.$minor")
+            return afterVersionOk("reply $major.$minor", ProtocolVersion(major, minor))
         }
         // A handshake that arrives without any version request is returned directly, and nothing
-        // is sent.
+        // is sent. Its version is null unless a VersionResponse was received along with it.
         sslBodiesOf(frames).takeIf { it.isNotEmpty() }?.let {
             log("AAP already have SSL_HANDSHAKE without version reply bodies=${it.size}")
-            return NegotiateResult(true, it)
+            return NegotiateResult(true, it, huResponseVersion(frames))
         }
         // phase 2: phone-first VersionRequest, specific flags first, then control flags
         for (useCtl in booleanArrayOf(false, true)) {
@@ -471,41 +525,32 @@
                 frames = drainWait(phaseMs)
                 val huReq = frames.firstOrNull { it.msgId == MSG_VERSION_REQUEST }
                 if (huReq != null) {
-                    val bb = huReq.payload
-                    val hu_major =
-                        if (bb.size >= 2) {
-                            ((bb[0].toInt() and 0xFF) shl 8) or (bb[1].toInt() and 0xFF)
-                        } else {
-                            1
-                        }
                     // Without a minor in the request, the probed minor is used.
-                    val hu_minor =
-                        if (bb.size >= 4) {
-                            ((bb[2].toInt() and 0xFF) shl 8) or (bb[3].toInt() and 0xFF)
-                        } else {
-                            minor
-                        }
+                    val (hu_major, hu_minor) = parseVersionBody(huReq.payload, minor)
                     // The destructured minor shadows the loop's probed minor from here on.
                     val (major, minor) = cappedVersionReply(hu_major, hu_minor)
                     val rsp = versionResponseFlags(major, minor, useCtl)
                     io.write(rsp)
                     log("AAP TX VersionResponse after phone-first ${rsp.size}B hex=${hexHead(rsp)} hu=$hu_major.$hu_minor reply=$major.$minor")
                     resetAcc()
-                    return afterVersionOk("phone-first $major.$minor $ctlLabel")
+                    return afterVersionOk("phone-first $major.$minor $ctlLabel", ProtocolVersion(major, minor))
                 }
+                // Read before the handshake check, because a HU can answer and start TLS within the
+                // same scan. Without an answer it is null, as the probed version was not confirmed.
+                val huVersion = huResponseVersion(frames, minor)
                 sslBodiesOf(frames).takeIf { it.isNotEmpty() }?.let {
                     log("AAP phone-first $MAJOR.$minor $ctlLabel got SSL_HANDSHAKE")
-                    return NegotiateResult(true, it)
+                    return NegotiateResult(true, it, huVersion)
                 }
                 // The bytes after the parsed frames are kept; for example, with 14 buffered and
                 // frames using 10, 4 bytes carry over into afterVersionOk.
-                if (frames.any { it.msgId == MSG_VERSION_RESPONSE }) {
+                if (huVersion != null) {
                     log("AAP RX VersionResponse after phone-first $MAJOR.$minor $ctlLabel")
                     val all = acc.toByteArray()
                     val used = frames.sumOf { it.frameLen }
                     resetAcc()
                     acc.write(all, used, all.size - used)
-                    return afterVersionOk("hu response $MAJOR.$minor $ctlLabel")
+                    return afterVersionOk("hu response $MAJOR.$minor $ctlLabel", huVersion)
                 }
                 // On an encrypted or 0xFF frame, send a VersionResponse with the same probed minor
                 // and wait one more phase; if nothing matches, the loop moves on to the next
@@ -520,7 +565,7 @@
                     val bodies = sslBodiesOf(frames2)
                     if (bodies.isNotEmpty() || interesting(frames2)) {
                         log("AAP after-signal interesting ssl=${bodies.size} gotAny=$gotAny")
-                        return NegotiateResult(true, bodies)
+                        return NegotiateResult(true, bodies, versionAfterResponse(frames2, minor))
                     }
                 }
             }
@@ -536,7 +581,9 @@
                 val bodies = sslBodiesOf(frames)
                 if (bodies.isNotEmpty() || interesting(frames)) {
                     log("AAP probe rsp $MAJOR.$minor $ctlLabel ssl=${bodies.size} gotAny=$gotAny")
-                    return NegotiateResult(true, bodies)
+                    // A lone VersionRequest also ends up here; it is not answered, so the version
+                    // is null in that case.
+                    return NegotiateResult(true, bodies, versionAfterResponse(frames, minor))
                 }
             }
         }
